The welcome panel's constructor builds each label by hand and repeats the same few steps every time: create the label, sometimes build a fresh `Tahoma` font, then add it to the content pane with its MigLayout constraints. The contact line and the e-mail line each build their own identical plain 16-point font. That makes the panel noisy to read and easy to get out of step when the text style is adjusted. Building labels should follow one pattern, and the shared text styles should be defined once. The panel must look and behave exactly as it does now.

The constructor creates six `JLabel`s, and almost every one follows the same pattern: `new JLabel(text)`, optionally `setFont(new Font("Tahoma", ...))`, a few alignment setters, then `getContentPane().add(label, constraints)`. The contact-info label and the e-mail label each build `new Font("Tahoma", Font.PLAIN, 16)` separately. The title builds `new Font("Tahoma", Font.BOLD, 24)` inline. The last of the two empty labels at the end is nothing but create-and-add. The text style has no single definition, and each label carries the creation and placement boilerplate on its own.

I want the constructor to read as a list of "this text, this style, this cell". So I'll add a small private helper that creates a label, applies a font, adds it with the given constraint string, and returns it so callers can still set alignment or an icon. A second overload without a font covers the logo and the empty labels. The two text styles become `static final Font` constants, because `Font` is immutable and can be shared by several labels.

I keep two overloads rather than one method with a nullable font. `setFont(null)` on a `JLabel` is not a no-op: the label would drop its look-and-feel font and inherit the container's. For the logo and the empty labels, that is a visible change I don't want. A guard inside one method would hide that detail. Two plain methods keep it explicit.

Order of insertion matters for MigLayout, most of all in cell 0 1. That cell is marked `flowx`, so the title and the trailing empty label share it side by side in the order they were added. The helper adds the label immediately, so each call adds at the same point in the sequence as the current explicit `add`. The logo still goes in first, then the title, contact, e-mail, button, the label in cell 0 7, and finally the empty label in cell 0 1. The comment about `flowx` stays true as written.

Some setters now run after the label is added rather than before: the logo's alignment, background and icon, the contact label's horizontal alignment, the e-mail label's vertical alignment, and the cell 0 7 label's horizontal alignment. That makes no difference here. Swing properties can be changed on an added component, and layout only happens when the applet is validated and shown, which is well after the constructor returns. The font is still set before `add`, inside the helper, so preferred-size calculation sees the same font as today.

For the contact label, today the code builds a `Tahoma` PLAIN 16 font, sets `CENTER` horizontal alignment, and adds it with `"cell 0 4,alignx center"`. Under the new code it gets the shared `CONTACT_FONT` (Tahoma, PLAIN, 16), the same constraint string, and the same `CENTER` alignment. The rendered text is identical. For the label in cell 0 7, today it is an empty `JLabel` with `CENTER` horizontal alignment added at `"cell 0 7,alignx right"`. The new overload gives the same empty label with its default font, the same constraint, and the same alignment set right after.

I'm deliberately leaving some things alone. The button keeps its own "Arial Narrow" font and its explicit construction, because it is an AWT `Button` rather than a label and it is stored in `buttonPress` for `pressKey`. The logo resource path is unchanged. The local names stay as they are, and the local variables of the title and of the trailing empty label in cell 0 1 go away because nothing else refers to them. `pressKey` keeps its signature. `Main` builds a `WelcomeWindow` and hands `welcome.pressKey()` to its listeners, so that contract must not move, and it doesn't.

A test for this would be a headless-safe check, where the environment allows creating the applet, that walks `getContentPane()` components in order. It would assert the count and order: the logo label, the title label, contact, e-mail, the button, and two empty labels. It should also confirm that the title font is Tahoma bold 24, that both contact lines use Tahoma plain 16, and that `pressKey()` returns the component whose label is "Let's simulate!". That pins down the insertion order the `flowx` cell depends on, and the font values the constants now carry.

@@ -26,36 +26,35 @@
 	 */
 	private Button buttonPress;
 
+	/**
+	 * Text styles shared by the labels of the panel.
+	 */
+	private static final Font TITLE_FONT = new Font("Tahoma", Font.BOLD, 24);
+	private static final Font CONTACT_FONT = new Font("Tahoma", Font.PLAIN, 16);
+
 	public WelcomeWindow() {
 		getContentPane().setBackground(new Color(255, 255, 255));
 		// One column that grows from 436 pixels, and eight rows addressed as "cell 0 0" to "cell 0
 		// 7" below; rows 2 and 3 get no component.
 		getContentPane().setLayout(new MigLayout("", "[436px,grow]", "[83.00px][][][41.00][][57.00][16.00][31.00]"));
 		
-		JLabel lblNewLabel = new JLabel("");
+		JLabel lblNewLabel = addLabel("", "cell 0 0,growx,aligny top");
 		lblNewLabel.setVerticalAlignment(SwingConstants.TOP);
 		lblNewLabel.setHorizontalAlignment(SwingConstants.CENTER);
 		lblNewLabel.setBackground(Color.WHITE);
 		// The leading slash makes getResource look from the classpath root rather than this
 		// class's package.
 		lblNewLabel.setIcon(new ImageIcon(WelcomeWindow.class.getResource("/ixmero/Logo_3DSim.jpg")));
-		getContentPane().add(lblNewLabel, "cell 0 0,growx,aligny top");
 		
-		JLabel lbldsimACad = new JLabel("IntSim v2.5");
-		lbldsimACad.setFont(new Font("Tahoma", Font.BOLD, 24));
 		// "flowx" lets this cell hold more than one component side by side; the empty label added
 		// last also goes into cell 0 1.
-		getContentPane().add(lbldsimACad, "flowx,cell 0 1,alignx center,aligny bottom");
+		addLabel("IntSim v2.5", TITLE_FONT, "flowx,cell 0 1,alignx center,aligny bottom");
 		
-		JLabel lblContactInfo = new JLabel("For more information, please e-mail");
-		lblContactInfo.setFont(new Font("Tahoma", Font.PLAIN, 16));
+		JLabel lblContactInfo = addLabel("For more information, please e-mail", CONTACT_FONT, "cell 0 4,alignx center");
 		lblContactInfo.setHorizontalAlignment(SwingConstants.CENTER);
-		getContentPane().add(lblContactInfo, "cell 0 4,alignx center");
 		
-		JLabel lblEmail = new JLabel("contact@support.example");
+		JLabel lblEmail = addLabel("contact@support.example", CONTACT_FONT, "cell 0 5,alignx center,aligny top");
 		lblEmail.setVerticalAlignment(SwingConstants.TOP);
-		lblEmail.setFont(new Font("Tahoma", Font.PLAIN, 16));
-		getContentPane().add(lblEmail, "cell 0 5,alignx center,aligny top");
 
 		
 		Button button = new Button("Let's simulate!");
@@ -63,12 +62,10 @@
 		getContentPane().add(button, "cell 0 6,alignx center");
 		buttonPress = button;
 		
-		JLabel lblV = new JLabel("");
+		JLabel lblV = addLabel("", "cell 0 7,alignx right");
 		lblV.setHorizontalAlignment(SwingConstants.CENTER);
-		getContentPane().add(lblV, "cell 0 7,alignx right");
 		
-		JLabel lblV_1 = new JLabel("");
-		getContentPane().add(lblV_1, "cell 0 1,aligny bottom");		
+		addLabel("", "cell 0 1,aligny bottom");
 	}
 	
 	// Returns the "Let's simulate!" button that starts the simulation.
@@ -76,4 +73,21 @@
 		return buttonPress;
 	}
 
+	// Creates a label with the look and feel's default font and adds it to the content pane in
+	// the given MigLayout cell.
+	private JLabel addLabel(String text, String constraints) {
+		JLabel label = new JLabel(text);
+		getContentPane().add(label, constraints);
+		return label;
+	}
+
+	// Creates a label in the given font and adds it to the content pane in the given MigLayout
+	// cell.
+	private JLabel addLabel(String text, Font font, String constraints) {
+		JLabel label = new JLabel(text);
+		label.setFont(font);
+		getContentPane().add(label, constraints);
+		return label;
+	}
+
 }
